Claims can only be converted from a JSON object today. When the claims, or any other payload, arrive as a top-level JSON array, callers have no way to get the same plain list-and-map form. Converting a top-level array should give exactly the same result as converting an array nested inside an object.

Today the only public entry point is `toMap`, which takes a `JSONObject`. It walks the keys and hands each value to the private `toValue`. That method already knows how to turn a `JSONArray` into a `List<Object>`: it converts each element recursively and maps `JSONObject.NULL` to `null`. That logic is only reachable for arrays nested inside an object, though. A caller holding a top-level array, for example a claims payload like `[{"a":1},[2,null]]`, has two poor options. It can wrap the array in a dummy object, or it can copy the loop and risk turning `JSONObject.NULL` into something different from what `toMap` produces.

I want a public `toList(JSONArray)` as the counterpart of `toMap`. I also want the array branch of `toValue` to delegate to it, so there is one array loop rather than two. I prefer this to making `toValue` public. A method typed as `Object` in and `Object` out would push casts onto every caller. It would also expose the scalar and null handling as API, which is not what is being asked for. A typed `toList` mirrors `toMap` and keeps both entry points honest about what they return.

Existing behaviour must not move. `toMap` still calls `toValue`, and nested arrays still become `ArrayList`s with the same presized capacity, the same element order and the same recursive treatment. AppController's `claims = Config.toMap(claimsJson)` therefore gets the same map as before. `JSONException` still propagates from `array.get`, as it does now. An empty array gives an empty list.

For the example above, `toList` gives a list whose first element is a map `{a=1}` and whose second is the list `[2, null]`. Under the present code that input cannot be passed to anything public at all. If the same array sits under a key, `{"c":[2,null]}`, the output is `{c=[2, null]}` both before and after. A test should check three things: top-level and nested arrays produce equal lists, `JSONObject.NULL` elements become `null`, and nested objects inside the array become maps.

@@ -51,17 +51,21 @@
         return map;
     }
 
+    /** Turns a JSON array into a list, nested objects into maps and arrays into lists. */
+    public static List<Object> toList(final JSONArray array) throws JSONException {
+        final List<Object> list = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            list.add(toValue(array.get(index)));
+        }
+        return list;
+    }
+
     private static Object toValue(final Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            final JSONArray array = (JSONArray) value;
-            final List<Object> list = new ArrayList<>(array.length());
-            for (int index = 0; index < array.length(); index++) {
-                list.add(toValue(array.get(index)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
     }
